The nearby-entity page record only carries raw numbers. Whoever sends it has to work out the page count, the slice bounds and the deletable total by hand. Nothing keeps those values consistent with the checks that decode applies. The screen that shows a page also has to derive its own navigation and range text from pageIndex, totalPages and PAGE_SIZE.

The record should offer two things:
- A way to build a valid page straight from a complete listing and a requested page number. Out-of-range requests should land on the nearest real page.
- Simple answers to whether there is a previous or next page, and which one-based range of the whole listing the page covers.

Today the record is a plain carrier with five components and a codec. The compact constructor only copies the entries. All the rules about what a sensible page looks like live in decode:
- pageIndex must not be negative.
- totalPages must be at least one.
- Both totals must not be negative, and the deletable total must not exceed the total.
- entryCount must lie between zero and PAGE_SIZE.

The PAGE_SIZE comment states the consequence plainly: a sender has to split a listing into pages of at most 100 entries itself. The encode comment confirms that encode never checks this, so a sender that gets it wrong only finds out on the receiving side.

The server handler currently does that split by hand. It computes the page count as the maximum of one and the ceiling of entityCount over PAGE_SIZE. It takes startIndex as pageIndex times PAGE_SIZE and clamps endIndex, then passes a separately computed deletable count. That is exactly the bookkeeping the record itself knows how to check, so it belongs next to the checks. I want a static factory that takes the whole listing of entries and a requested page number and returns a page that decode will always accept.

The factory computes totalEntities as the list size. It computes totalPages as the ceiling of that size over PAGE_SIZE, with a floor of one so an empty listing is still one empty page, as the decode comment demands. I write the ceiling as a division plus one extra page when there is a remainder, rather than adding PAGE_SIZE minus one first. The additive form overflows for a list within 99 of the int limit. The division form cannot overflow.

The requested page is clamped into the range from zero to totalPages minus one. Asking for page 5 of a three-page listing therefore gives the last page, and asking for page −1 gives the first. I prefer clamping over throwing because the likely caller is a "next" or "previous" button or a stale request. Landing on the nearest real page is the useful answer there. decode keeps throwing for impossible wire data, which is a different situation.

The deletable total is counted from the deletable flag of every entry in the whole listing, not just the page. That makes it consistent with totalEntities by construction, so the deletable-exceeds-total check in decode can never fire for a factory-built page. The slice is taken with subList between startIndex and the clamped endIndex. The compact constructor then copies that view into an unmodifiable list, so the page does not depend on the caller's list afterwards. A null inside the listing is still rejected, by the deletable count loop before List.copyOf is reached.

Worked example with the new factory: a listing of 250 entries, 40 of them deletable, with page 5 requested.
- totalEntities is 250.
- totalPages is 250 / 100 = 2, plus one for the remainder of 50, giving 3.
- pageIndex clamps to 2.
- startIndex is 200 and endIndex is min(300, 250) = 250, so the page holds 50 entries.
- totalDeletableEntities is 40.

Under the present code, a sender that forgot the clamp would build startIndex 500 and hit an exception from subList. A sender that forgot to slice at all would encode 250 entries, and decode would reject them because 250 exceeds PAGE_SIZE.

For an empty listing with page −1 requested, the factory gives:
- totalEntities 0, totalPages 1, pageIndex 0.
- startIndex 0 and endIndex 0, so the entries are empty.
- totalDeletableEntities 0.

That passes every check in decode.

The second part is read-only helpers for the screen side.
- hasPreviousPage is pageIndex greater than zero.
- hasNextPage is pageIndex less than totalPages minus one. I compare against totalPages minus one rather than adding one to pageIndex, because decode does not compare pageIndex with totalPages. A decoded pageIndex near the int limit would overflow the addition and report a next page that does not exist. Since decode guarantees totalPages is at least one, the subtraction is safe for decoded data. The server's page count is also at least one, so it is safe for server-built pages too.
- firstEntryNumber and lastEntryNumber give the one-based range of the whole listing that this page covers, so a screen can show something like "201–250 of 250". They return zero for an empty page. They compute in long, because pageIndex times PAGE_SIZE can exceed the int range for a hostile or inconsistent decoded pageIndex. Wrapping negative numbers would be worse than a large one.

For the 250-entry example above, the helpers give:
- firstEntryNumber 201 and lastEntryNumber 250.
- hasPreviousPage true and hasNextPage false.

For a decoded page with pageIndex 7 and totalPages 3, hasNextPage is false and hasPreviousPage is true. The range numbers are simply large; they do not wrap.

I considered tightening decode to reject pageIndex at or beyond totalPages. That would add a new exception for data the current code accepts, and the request is to add capability, not to change what decoding tolerates. I am leaving decode's logic exactly as it is. I only extend its comment to say that pageIndex is not compared with totalPages and that the helpers tolerate that.

I also considered making encode throw for more than PAGE_SIZE entries. That too changes existing behaviour, and the encode comment explicitly describes the current lenient behaviour. Instead I extend that comment to say that pages built by the factory never exceed PAGE_SIZE. The PAGE_SIZE javadoc gets a note that the factory does the split. The file header gains a sentence about the factory and the navigation helpers. These comment updates keep the descriptions true.

The wire format does not change. encode writes the same fields in the same order, decode reads them the same way, and Entry is untouched, so the packet that wraps this record keeps working unmodified. The existing canonical constructor is still public and unchanged. The server handler's current call that passes its own counts still compiles and produces the same page. It can move to the factory later, but that is outside this file. The accessor names used by the screen, such as entries(), stay as they are.

A test should pin down several cases:
- The 250-entry example: three pages, clamped index 2, 50 entries, the deletable total of 40, and the range 201–250.
- An exact multiple such as 200 entries, which must give two pages, not three.
- Empty and negative-page inputs, which must yield one empty page at index 0 with both range numbers zero.
- Round-tripping every factory-built page through encode and decode without an exception.
- hasNextPage and hasPreviousPage on the first, middle and last pages of a three-page listing.

@@ -3,7 +3,9 @@
  * are serialised one by one, and each Entry writes and reads its own fields. The compact
  * constructor copies the entries into an unmodifiable list. decode validates the header values
  * before reading any entry and throws IllegalArgumentException for an impossible page, which also
- * bounds the entry loop by PAGE_SIZE.
+ * bounds the entry loop by PAGE_SIZE. ofListing builds a page from a complete listing with totals
+ * that always pass decode, and the navigation helpers report neighbouring pages and the one-based
+ * range of the listing that a page covers.
  */
 package com.brilario.network;
 
@@ -22,7 +24,7 @@
 ) {
     /**
      * Public page length; decode rejects a page with more entries than this, so a sender has to
-     * split a listing into pages of at most 100 entries.
+     * split a listing into pages of at most 100 entries. ofListing performs that split.
      */
     public static final int PAGE_SIZE = 100;
     private static final int MAX_NAME_LENGTH = 256;
@@ -32,6 +34,39 @@
         entries = List.copyOf(entries);
     }
 
+    /**
+     * Builds the page at requestedPage from a complete listing. The page count is at least one,
+     * requestedPage is clamped to the first or last page when it lies outside the listing, and
+     * totalDeletableEntities counts the deletable entries of the whole listing, so the result
+     * always passes decode.
+     */
+    public static NearbyEntityListData ofListing(List<Entry> allEntries, int requestedPage) {
+        int totalEntities = allEntries.size();
+        int totalPages = Math.max(
+            1,
+            totalEntities / PAGE_SIZE + (totalEntities % PAGE_SIZE == 0 ? 0 : 1)
+        );
+        int pageIndex = Math.min(Math.max(requestedPage, 0), totalPages - 1);
+        int totalDeletableEntities = 0;
+
+        for (Entry entry : allEntries) {
+            if (entry.deletable()) {
+                totalDeletableEntities++;
+            }
+        }
+
+        int startIndex = pageIndex * PAGE_SIZE;
+        int endIndex = Math.min(startIndex + PAGE_SIZE, totalEntities);
+
+        return new NearbyEntityListData(
+            pageIndex,
+            totalPages,
+            totalEntities,
+            totalDeletableEntities,
+            allEntries.subList(startIndex, endIndex)
+        );
+    }
+
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130130_(this.pageIndex);
         buffer.m_130130_(this.totalPages);
@@ -39,6 +74,7 @@
         buffer.m_130130_(this.totalDeletableEntities);
         // The entry count is written first so decode knows how many entries to read; encode does
         // not compare it with PAGE_SIZE, so a longer list is written but fails to decode.
+        // Pages built by ofListing never hold more than PAGE_SIZE entries.
         buffer.m_130130_(this.entries.size());
 
         for (Entry entry : this.entries) {
@@ -55,7 +91,8 @@
 
         // A page must be one of at least one page, even for an empty listing, deletable entities
         // may not exceed the total, and the entries must fit one page, e.g. totalEntities 5 with
-        // totalDeletableEntities 6 throws.
+        // totalDeletableEntities 6 throws. pageIndex is not compared with totalPages here, so the
+        // navigation helpers tolerate a page index past the last page.
         if (
             pageIndex < 0
                 || totalPages < 1
@@ -81,6 +118,29 @@
             totalDeletableEntities,
             entries
         );
+    }
+
+    /** Whether a page precedes this one in the listing. */
+    public boolean hasPreviousPage() {
+        return this.pageIndex > 0;
+    }
+
+    /** Whether a page follows this one in the listing. */
+    public boolean hasNextPage() {
+        return this.pageIndex < this.totalPages - 1;
+    }
+
+    /**
+     * One-based position of this page's first entry within the whole listing, or 0 for an empty
+     * page, so a screen can show a range such as 201-250 of 250.
+     */
+    public long firstEntryNumber() {
+        return this.entries.isEmpty() ? 0L : (long) this.pageIndex * PAGE_SIZE + 1L;
+    }
+
+    /** One-based position of this page's last entry within the whole listing, or 0 if empty. */
+    public long lastEntryNumber() {
+        return this.entries.isEmpty() ? 0L : (long) this.pageIndex * PAGE_SIZE + this.entries.size();
     }
 
     /**
